Paging in the trade income list is fragile. Load-more moves to the next page before the reply arrives, so a failed page is skipped for good. Any network failure replaces the whole list with the empty screen, even when earlier pages are already on screen. Reaching the end never stops load-more from asking for further pages. Overlapping refresh and load-more requests can mix their results. The list should only advance after a page has loaded and keep what it already has when something fails. It should stop asking once there is nothing more, and the empty screen should offer a retry.

Today `loadData` moves `page` before anything is sent. It sets it to 1 for a first load or refresh and adds one for load-more, then posts that value as `p`. `onRequestSucceeded` later reads the same field to decide whether to replace or append. So `page` means "last page requested", and nothing moves it back when a request goes wrong. After pages 1 and 2 have loaded, a load-more that fails leaves `page` at 3, whatever the reason. If the failure is a server error with a `msg`, the list stays and a toast appears, but the next load-more sends `p=4`. Page 3 never reaches the adapter.

Network failures are worse. `onRequestFailed` unconditionally hides `mRecycler` and `container_total` and shows `mContainerEmpty`. When load-more for page 3 hits an IOException, the two pages the user was reading vanish behind the empty screen. The same happens when a pull-to-refresh fails over a full list. Nothing on the empty container reacts to a tap, so the only way back is pulling to refresh. When the list is hidden, that gesture probably depends on the empty layout still sitting inside the swipe view, which is not something to count on.

The end of the data is not recognised either. When a later page comes back with an empty `list`, the code does nothing because `page` is not 1. `page` has already been bumped, so every further load-more triggers `showLoading()` and asks for `p=4`, `p=5` and so on, indefinitely. Finally, nothing prevents a load-more from starting while a refresh is in flight, or the reverse. The callbacks carry no page argument, and `onRequestSucceeded` never checks whose reply it is. It decides replace-or-append from whatever `page` holds at that moment.

I want `page` to mean "last page that loaded with items", and a separate `requestingPage` to hold the page of the request in flight. `loadData` computes `requestingPage` as 1 or `page + 1` and posts that as `p`. `onRequestSucceeded` compares against `requestingPage` and copies it into `page` only after a non-empty list has been set or appended. A failed or empty later page therefore leaves `page` alone, and after a failure the next load-more asks for the same page again. The request parameter name and its values for the happy path stay the same. A server that relies on `p` sees exactly the sequence 1, 2, 3 it sees today while nothing fails.

One alternative is to keep the single field and decrement it in every failure path. That spreads the bookkeeping over four exits, and it still breaks when a refresh lands in between. Keeping the requested page and the loaded page apart is simpler to reason about and makes the comments honest.

For overlap I add an `isLoading` flag. `loadData` refuses to start while it is set. It is cleared in `onRequestFinished`, in `onRequestFailed` and at the top of `onRequestSucceeded`. `onRequestFinished` probably runs for every outcome, but clearing it in the other two costs nothing and guards against a base class that skips it. I considered letting a refresh cancel or supersede a running load-more with a generation counter. That does not fit well here, because no callback argument is a page or generation number, and `ApiClient` is only called through `postAsyncWithParams`. So a refresh pulled while a load-more runs simply turns its spinner off and does nothing. `SwipeRefreshLayout` does not call `onRefresh` while it is already refreshing, so the busy case only arises with a load-more, the first load or a retry tap in flight. The spinner is only touched when `isFirst` is true, so a blocked load-more never hides the spinner of a running refresh.

End of data gets a `hasMore` flag. An empty or missing list on any page sets it false. On a later page it also shows a short toast saying there is no more data. `loadData(false)` returns early while it is false, and a successful non-empty page 1 sets it back to true. I deliberately do not infer the end from a short page. `initListener` passes 15 to `setItemCount`, but I cannot be sure the server pages by 15. Guessing wrong would block load-more after the first page.

Failures go through one helper. If the failed request was for page 1 and no items are visible, it shows the empty container as today. Otherwise the list stays, and a toast shows the message if there is one. "Visible" means `mRecycler` is shown and `adapter.getItemCount()` is above zero. The adapter must be a `RecyclerView.Adapter`, since it goes into `setAdapter`. The visibility check matters because the list is visible from the start with an empty adapter, and because an empty first page hides the list while the adapter may still hold old items. Network failures pass a fixed Chinese text matching the title's language. Server errors pass `msg`, and an empty `msg` on a later page still shows nothing, as it does today. A reply that `fromJson2` cannot parse currently falls through silently. I route it through the same failure path.

The success path changes shape a little. Today it first forces the list visible and then may swap back. Now `showList()` is called there only once a non-empty page has been applied, and `showEmpty()` only for an empty first page or a failed one with no items visible. The total is still set whenever `data` is present, even with an empty list. A `return_code` of 0 with null `data` now counts as an empty page. On page 1 it shows the empty container, where it previously left the list and the total showing whatever they already held. On a later page it ends paging.

The visibility triples appear in `initView`, `onRequestFailed` and `onRequestSucceeded`, so I pull them into `showList` and `showEmpty`. `onRequestFailed` was also being called with nulls from `onRequestSucceeded` purely for its visibility side effect. That no longer happens, and its comment about null arguments goes away with it. The empty container gets a click listener in `initListener` that calls `loadData(true)`, so a failed or empty first load can be retried. The `isLoading` guard keeps repeated taps from stacking requests.

Take pages 1 and 2 loaded, then a load-more whose request throws an IOException. Today `page` is 3, the list and total are hidden, and the empty view shows. With the new code `requestingPage` is 3 but `page` stays 2. The list stays, a "加载失败" toast appears, and the next load-more posts `p=3` again. Now take page 3 coming back with `return_code` 0 and an empty list. Today nothing visible happens, `page` is 3, and the following load-more posts `p=4` behind another loading dialog. With the new code `hasMore` becomes false, "没有更多数据了" is shown once, `page` stays 2, and further load-more calls return before `showLoading()`. A pull-to-refresh posts `p=1`, and when that page arrives with items it restores `hasMore`.

A refresh that fails over three loaded pages keeps the list and leaves `page` at 3. That is correct, because the adapter still holds those three pages, so the next load-more asks for `p=4`. A first load that fails still shows the empty container, because nothing is in the adapter yet. Tapping the container and failing again keeps it there.

The header comment and the field comments describe `page` as the requested page and every page-1 failure as emptying the screen. Both become false, so I rewrite them. Nothing outside the activity changes: the class name, its constructor and the way it is started with a plain intent stay as they are.

A test should open the activity and feed it replies, probably through the same stand-in machinery the wallet tests already use. It should check the sequence of `p` values: 1, then 2, then after a failed 3 another 3. It should check that the list stays visible after a later-page failure, and that an empty later page stops further requests until a refresh. It should also check that an empty or failed first page with nothing loaded shows the empty container and that a tap on it requests `p=1`.

@@ -1,10 +1,12 @@
 /*
- * Paged list of trade income entries with a total, loaded from Wallet/getTradeList. loadData sets
- * page, to 1 for a first load or pull-to-refresh and one higher for load-more. It posts page as p
- * with the activity as callback, and results come back through onRequestFinished, onRequestFailed
- * and onRequestSucceeded. A successful page 1 replaces the adapter's items and later pages append
- * to them. An empty first page, or an error reply for it, shows the empty container instead of the
- * list.
+ * Paged list of trade income entries with a total, loaded from Wallet/getTradeList. loadData asks
+ * for page 1 on a first load, pull-to-refresh or a tap on the empty container, and for the page
+ * after the last loaded one on load-more. It posts that page as p with the activity as callback,
+ * and results come back through onRequestFinished, onRequestFailed and onRequestSucceeded. Only
+ * one request runs at a time, and load-more stops once a page comes back empty. A successful
+ * page 1 replaces the adapter's items and later pages append to them; page only advances when a
+ * page has loaded with items. A first page that is empty, or that fails while nothing is loaded,
+ * shows the empty container; other failures keep the list and show a toast.
  */
 package com.i3020.merchant.activity;
 
@@ -37,11 +39,27 @@
 public class TradeIncomeActivity extends BaseActivity implements
         SwipeRefreshLayout.OnRefreshListener, SwipeRefreshView.OnLoadMoreListener {
 
-    /**
-     * Page last requested, starting at 1; onRequestSucceeded reads it to decide between replacing
-     * and appending.
+    /** Toast text for a page that could not be loaded at all. */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+
+    /**
+     * Last page that loaded with items, starting at 1; load-more asks for the page after it.
      */
     private int page = 1;//页码
+    /**
+     * Page of the request in flight; onRequestSucceeded reads it to decide between replacing and
+     * appending, and page only takes its value once that page has loaded with items.
+     */
+    private int requestingPage = 1;
+    /**
+     * True while a request is in flight. Replies carry no page, so a second request is not
+     * started until the first one is over.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back empty; load-more then asks for nothing until page 1 loads again.
+     */
+    private boolean hasMore = true;
     private TradeIncomeAdapter adapter;
     @Bind(R.id.swipe_refresh)
     SwipeRefreshView swipe_refresh;
@@ -73,6 +91,8 @@
         swipe_refresh.setItemCount(15);
         swipe_refresh.measure(0, 0);
         swipe_refresh.setCallBack(this);
+        // Tapping the empty container retries the first page.
+        mContainerEmpty.setOnClickListener(v -> loadData(true));
     }
 
     @Override
@@ -84,10 +104,8 @@
         findViewById(R.id.iv_title_left).setOnClickListener(this::onBackClick);
 
         // Starts with the list and total visible and the empty container hidden, until a failure
-        // swaps them.
-        mRecycler.setVisibility(View.VISIBLE);
-        container_total.setVisibility(View.VISIBLE);
-        mContainerEmpty.setVisibility(View.GONE);
+        // or an empty first page swaps them.
+        showList();
         //设置布局管理器
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         mRecycler.setLayoutManager(layoutManager);
@@ -109,17 +127,28 @@
      * 获取网络数据
      */
     private void loadData(boolean isFirst) {
+        if (isLoading) {
+            // One request at a time: a refresh pulled during a load-more only drops its spinner.
+            if (isFirst)
+                swipe_refresh.setRefreshing(false);
+            return;
+        }
+        if (!isFirst && !hasMore) {
+            // The last page has been reached; only a refresh asks again.
+            return;
+        }
+        isLoading = true;
         showLoading();
-        // The page advances before the request is sent: after pages 1 and 2 have loaded, load-more
-        // requests p=3.
+        // The page advances only once the reply has items: after pages 1 and 2 have loaded,
+        // load-more requests p=3, and if that fails the next load-more requests p=3 again.
         if (isFirst) {//如果是第一次
-            page = 1;
+            requestingPage = 1;
         } else {
-            page += 1;
+            requestingPage = page + 1;
         }
 
         Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("p", String.valueOf(page));
+        paramsMap.put("p", String.valueOf(requestingPage));
         // Passing this routes the reply to the onRequest* overrides below.
         ApiClient.getInstance().postAsyncWithParams("Wallet/getTradeList", paramsMap, this);
     }
@@ -130,63 +159,92 @@
         hideLoading();
         // Clears both the loading dialog and the pull-to-refresh spinner.
         swipe_refresh.setRefreshing(false);
+        // Whatever the outcome, the request is over and the next one may start.
+        isLoading = false;
     }
 
     @Override
     public void onRequestFailed(String url, Request request, IOException e) {
-        // Also called with null arguments from onRequestSucceeded, so it must not use its
-        // parameters.
+        isLoading = false;
+        // A network failure keeps whatever is loaded, and page stays where it was so the next
+        // load-more asks for the same page again.
+        onPageFailed(LOAD_FAILED_TEXT);
+    }
+
+    @Override
+    public void onRequestSucceeded(String url, Response response, String s) {
+        super.onRequestSucceeded(url, response, s);
+        isLoading = false;
+        TradeIncomeResponse tradeIncomeResponse = JsonUtils.getInstance().fromJson2(s, TradeIncomeResponse.class);
+        if (tradeIncomeResponse == null) {
+            // A reply that cannot be read counts as a failed request.
+            onPageFailed(LOAD_FAILED_TEXT);
+            return;
+        }
+        if (tradeIncomeResponse.return_code != 0) {
+            // The server's msg is shown when present; page does not advance.
+            onPageFailed(tradeIncomeResponse.msg);
+            return;
+        }
+        //返回成功
+        if (tradeIncomeResponse.data != null) {
+            // The total is updated whenever data is present, even when the list is empty.
+            tv_total_trade_money.setText(tradeIncomeResponse.data.total);
+        }
+        if (tradeIncomeResponse.data != null && tradeIncomeResponse.data.list != null
+                && !tradeIncomeResponse.data.list.isEmpty()) {
+            // Page 1 replaces the items (first load or refresh); any later page appends them.
+            if (requestingPage == 1) {//如果是第一页，则重新设置数据
+                adapter.setItems(tradeIncomeResponse.data.list);
+                hasMore = true;
+            } else {
+                adapter.addItems(tradeIncomeResponse.data.list);
+            }
+            adapter.notifyDataSetChanged();
+            page = requestingPage;
+            showList();
+        } else {
+            //数据为null，或是长度为0
+            // No items means the end has been reached; load-more stops until a refresh.
+            hasMore = false;
+            if (requestingPage == 1) {
+                page = 1;
+                showEmpty();
+            } else {
+                AppUtils.showToast(mContext, "没有更多数据了");
+            }
+        }
+    }
+
+    /**
+     * Handles a page that could not be loaded. With nothing on screen the first page swaps to the
+     * empty container; otherwise the loaded items stay, page does not advance, and msg is shown
+     * when present.
+     */
+    private void onPageFailed(String msg) {
+        if (requestingPage == 1 && !hasVisibleItems()) {
+            showEmpty();
+        } else if (!TextUtils.isEmpty(msg)) {
+            AppUtils.showToast(mContext, msg);
+        }
+    }
+
+    private boolean hasVisibleItems() {
+        return mRecycler.getVisibility() == View.VISIBLE && adapter.getItemCount() > 0;
+    }
+
+    private void showList() {
+        mRecycler.setVisibility(View.VISIBLE);
+        container_total.setVisibility(View.VISIBLE);
+        mContainerEmpty.setVisibility(View.GONE);
+    }
+
+    private void showEmpty() {
         mRecycler.setVisibility(View.GONE);
         container_total.setVisibility(View.GONE);
         mContainerEmpty.setVisibility(View.VISIBLE);
     }
 
-    @Override
-    public void onRequestSucceeded(String url, Response response, String s) {
-        super.onRequestSucceeded(url, response, s);
-        // Shows the list first; the branches below may swap back to the empty container.
-        mRecycler.setVisibility(View.VISIBLE);
-        container_total.setVisibility(View.VISIBLE);
-        mContainerEmpty.setVisibility(View.GONE);
-        TradeIncomeResponse tradeIncomeResponse = JsonUtils.getInstance().fromJson2(s, TradeIncomeResponse.class);
-        if (tradeIncomeResponse != null) {
-            if (tradeIncomeResponse.return_code == 0) {
-                //返回成功
-                if (tradeIncomeResponse.data != null) {
-                    // The total is updated whenever data is present, even when the list is empty.
-                    tv_total_trade_money.setText(tradeIncomeResponse.data.total);
-                    if (tradeIncomeResponse.data.list != null && !tradeIncomeResponse.data.list.isEmpty()) {
-                        // Page 1 replaces the items (first load or refresh); any later page
-                        // appends them.
-                        if (this.page == 1) {//如果是第一页，则重新设置数据
-                            adapter.setItems(tradeIncomeResponse.data.list);
-                        } else {
-                            adapter.addItems(tradeIncomeResponse.data.list);
-                        }
-                        adapter.notifyDataSetChanged();
-
-                    } else {
-                        //数据为null，或是长度为0
-                        if (page == 1)
-                            onRequestFailed(null, null, null);
-                    }
-
-                }
-            } else {
-                // A non-zero return_code on page 1 shows the empty container. On later pages the
-                // loaded items stay, and the server's msg is shown when present.
-                if (page == 1)
-                    onRequestFailed(null, null, null);
-                else {
-                    String msg = tradeIncomeResponse.msg;
-                    if (!TextUtils.isEmpty(msg))
-                        AppUtils.showToast(mContext, msg);
-                }
-            }
-
-        }
-    }
-
 
     /**
      * 下拉刷新
